The square feed list can only ever show feeds for the signed-in user's last stored location. Someone who wants to look at what is being posted in another place, such as a city they are about to visit or their home town, has no way to do it: every page asks for recommendations at their own coordinates, or at none when no location is stored. The presenter should let the screen pick a place to browse and later go back to the user's own place. It should also let the screen ask which place the list is currently following, so a header can show it.

Today the page function installed in the constructor works out the place on every call. It reads AppLike.selfInfo(), takes latest_location() when there is self info, and passes that location's lat() and lon() to feedApi.getRecommendFeeds. When either is missing, it passes null for both. Nothing else can feed a place into that lambda, so the list is tied to wherever the user was last seen. The place comes from the lambda's own reads and nothing the view does can change it. The feature has to introduce a second source for the place, and it has to be one the page function consults first.

The first thing to settle is the shape of that source. The getRecommendFeeds call already takes the result of location.lat() and location.lon() on a DbLocation, and the lambda already handles a DbLocation that may be null. If I store the chosen place as a DbLocation too, the request code stays exactly as it is and only the place where the location comes from changes. Storing two separate coordinate fields would make me commit to the numeric type that lat() and lon() return. I would rather not assume it, because the ternaries in the lambda work whatever that type is. A DbLocation supplied by the caller avoids the question entirely. The caller probably already has DbLocation values from wherever it lets the user pick a place.

So the presenter gets one field, browseLocation, a DbLocation that is null whenever the list follows the user's own place. I make it volatile. The page function is probably invoked by FeedPagePresenter's paging code, and I cannot promise that this happens on the same thread as the view's calls that set the place. A volatile field costs nothing here and makes sure a page started after the place changes sees the new value.

The lookup moves out of the lambda into a public method, currentLocation(). It reads browseLocation once into a local and returns it when it is not null. Otherwise it falls back to the same expression the lambda uses now: null when AppLike.selfInfo() is null, else its latest_location(). Reading the field once matters. If I checked browseLocation and then read it again, a concurrent browseAtSelf() between the two reads could hand back null even though the check passed. The lambda then reduces to calling currentLocation() and keeps the same null handling for lat and lon. Making currentLocation() public also gives the view what it needs to label the header with the place being shown, without copying the fallback rule into the view.

For switching, I add browseAt(DbLocation) and browseAtSelf(). browseAt(null) simply stores null, so it means the same as browseAtSelf(). I prefer that to throwing, because a caller clearing a picker would naturally pass null, and treating it as "back to my place" is the obvious reading. I also add isBrowsingElsewhere(), which is true exactly when a chosen place is stored. The view can use it to decide whether to show a "back to my location" control. It does not need to compare locations itself.

The alternative the code suggests is to use the cursor handed to the page function. The cursor is ignored today, and the existing comment already says every page asks for the recommendation anew. I could encode the place in the cursor so later pages stay pinned to the place of the first page. However, I do not know the cursor's type or how FeedPagePresenter builds it, and the recommendation endpoint is not given a cursor at all. Threading a place through it would change paging semantics I cannot check from here. Keeping the place as presenter state matches how the current code already behaves with latest_location(): if that changes between two pages, the second page already asks at the new place.

That leads to the main edge case: mixing places across pages. If the user loads page one for their own place, then picks another place without the list reloading, page two would come from the new place and be appended after page one. I do not try to trigger a reload from the presenter. The refresh entry point lives in FeedPagePresenter and its name has to be checked there, and the view almost certainly drives its own refresh from a pull-to-refresh or an explicit reload. So the contract I document on browseAt is that only pages loaded after the call use the new place, and that the view reloads the list to show it. That keeps the presenter honest about what it does and leaves the single reload decision with the screen.

Another edge case is a chosen place with no stored self info. Today, with AppLike.selfInfo() null, the request goes out with null lat and lon. With a chosen place, the request now goes out with that place's coordinates even when self info is missing. That is intended: browsing somewhere else should not depend on the user's own location being known. Going back with browseAtSelf() restores exactly the present behaviour, nulls included.

To make it concrete, suppose the user's latest_location() has lat 31.2 and lon 121.4. Under the present code, every page calls getRecommendFeeds(31.2, 121.4), whatever the screen wants. Under the new code, with nothing chosen, currentLocation() returns that same stored location and the call is the same, getRecommendFeeds(31.2, 121.4). After browseAt with a location of lat 39.9 and lon 116.4, the next page calls getRecommendFeeds(39.9, 116.4). After browseAtSelf(), it goes back to (31.2, 121.4).

Second example: a user with no self info. Today the call is getRecommendFeeds(null, null). With nothing chosen it stays (null, null). After browseAt with a location at 39.9 and 116.4, it becomes (39.9, 116.4), and isBrowsingElsewhere() reports true. currentLocation() returns null only when nothing is chosen and no own place is known.

The other requests in the presenter stay untouched. getSuperFeeds, getRecommendRooms and getRecommendTags take no place today, and nothing in the calls they make takes a location, so the headers keep showing the same content whichever place is browsed. enterRoom is unrelated. The constructor's comment about the page function going in as null and being installed right after remains true. The comment inside the lambda about nulls has to be reworded, though, because the chosen place now comes first. The file's opening comment and the class Javadoc both describe the list as being for the user's last known place, so they need to mention the chosen place as well.

Nothing existing changes signature. The Dagger factory still builds the presenter through the same constructor with the same parameters, and the view module still gets it from the same provider. The new methods are additions on the class, not on NearbyFeedPresenter. So implementers of that interface are unaffected, and a view that wants the feature reaches it through the concrete presenter it is already injected with.

A test should pin down four things with getRecommendFeeds stubbed to capture its arguments. With nothing chosen, the page function passes the stored location's lat and lon, or nulls without self info. After browseAt, it passes the chosen location's coordinates, even when self info is null. After browseAtSelf() or browseAt(null), it is back to the stored place and isBrowsingElsewhere() is false. And currentLocation() returns the chosen location itself rather than the stored one while a place is chosen.

@@ -1,11 +1,13 @@
 /*
- * Loads the square tab's feed list for the user's last known place and fills the headers above it.
+ * Loads the square tab's feed list for the user's last known place, or for another place the user
+ * chose to browse instead, and fills the headers above it.
  * The constructor installs a page function on FeedPagePresenter. That function asks for
  * recommended feed ids by latitude and longitude, then fetches those feeds in one batch through
  * feedsOf. The inherited paging, cancel and retry logic therefore drives the main list.
  * getSuperFeeds, getRecommendRooms and getRecommendTags each fire their own request and push the
  * result to the view only while it is attached. enterRoom looks up a room and hands it to the view
- * together with the caller's summaries.
+ * together with the caller's summaries. browseAt and browseAtSelf switch the place that pages
+ * loaded afterwards ask for; the headers do not depend on the place.
  */
 package com.dalvebex.tongzhuogame.ui.feed_list;
 
@@ -40,8 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The nearby (square) feeds recommended for the user's place, with the super feeds and topics
- * heading them; opens a recommended live room.
+ * The nearby (square) feeds recommended for the user's place, or for a place chosen to browse
+ * instead, with the super feeds and topics heading them; opens a recommended live room.
  */
 public class FeedListPresenter extends FeedPagePresenter implements NearbyFeedPresenter {
 
@@ -54,6 +56,12 @@
      * Used only by enterRoom to look up a room before the view opens it.
      */
     private final ScreenLiveApi screenLiveApi;
+    /**
+     * The place the user chose to browse instead of their own, or null to follow the last known
+     * location of the signed-in user. Read by the page function each time a page loads, possibly
+     * on another thread than the one that sets it.
+     */
+    private volatile DbLocation browseLocation;
 
     @Inject
     FeedListPresenter(EventBus eventBus, UserRepo userRepo, ChatMessageRepo chatMessageRepo,
@@ -66,12 +74,45 @@
         this.feedApi = feedApi;
         this.screenLiveApi = screenLiveApi;
         setPages(cursor -> {
-            // With no self info or no stored location, lat and lon both go as null. The cursor is
-            // not passed on, so every page, first or later, asks for the recommendation anew.
-            DbLocation location = AppLike.selfInfo() == null ? null : AppLike.selfInfo().latest_location();
+            // A chosen browse place wins over the stored one. With neither, that is no chosen place
+            // and no self info or no stored location, lat and lon both go as null. The cursor is
+            // not passed on, so every page, first or later, asks for the recommendation anew, for
+            // whatever place is current when that page loads.
+            DbLocation location = currentLocation();
             return feedApi.getRecommendFeeds(location == null ? null : location.lat(),
                     location == null ? null : location.lon()).flatMap(ids -> feedsOf(feedApi, ids));
         });
+    }
+
+    /**
+     * Browses the feeds of the given place instead of the user's own. Only pages loaded from now on
+     * ask for it; the view reloads the list to show it. Null is the same as browseAtSelf.
+     */
+    public void browseAt(DbLocation location) {
+        browseLocation = location;
+    }
+
+    /** Goes back to the feeds of the user's last known place for pages loaded from now on. */
+    public void browseAtSelf() {
+        browseLocation = null;
+    }
+
+    /** Whether a chosen place, not the user's own, drives the list. */
+    public boolean isBrowsingElsewhere() {
+        return browseLocation != null;
+    }
+
+    /**
+     * The place the next page asks for: the chosen one if any, else the last known location of the
+     * signed-in user, else null when there is no self info or no stored location.
+     */
+    public DbLocation currentLocation() {
+        // Read once, so a concurrent browseAtSelf cannot turn a passed check into a null result.
+        DbLocation chosen = browseLocation;
+        if (chosen != null) {
+            return chosen;
+        }
+        return AppLike.selfInfo() == null ? null : AppLike.selfInfo().latest_location();
     }
 
     @Override
